The helper tests mostly check a single call. The game's scripts call these helpers over and over in one session, and those repeated calls go unchecked. The asset copy test compares names but checks the bytes of only one file. Nothing shows that copying a second time repairs a stale copy, or that copyAssetFolder copies a folder that exists. There is no check that several notifications reach the GL thread in the order they were sent. Nor is there one that each openUrl call starts its own activity, or that switching debug mode off stops CMDebug output again. These tests are wanted.

The tests in this class start the game and then mostly call one GameTools or CMTool helper once, checking what Robolectric records. That fits a first call. But the helpers are called from Lua scripts for the whole life of the game. The same folder is copied again after an update. Pay and login results are sent back to back. A link may be opened twice. Debug logging is toggled. These are the paths where ordering and overwrite bugs tend to hide, and no test covers them today.

The clearest weakness is in copyFileToPathCopiesTheAssetFolder. It lists the asset folder and the target, sorts both and compares the names. Then it reads only assets[0] byte for byte. A copy routine that writes the first file fully and truncates the others would pass. So would one that drops the tail of every file after the first. The comment there even says the byte check is meant to catch truncated copies, but it covers one file. I want every file compared.

Copying twice is the next gap. Say a copy already sits in the target and is longer than the asset. Then the second copy must leave the file equal to the asset. A routine that opens the existing file without truncating would write over its start and keep the old tail. A routine that skips files that already exist would keep the stale bytes whole. Neither shows up today, because every test writes into a fresh TemporaryFolder.

The comparison logic is needed in three tests: the existing copyFileToPath one, a repeat copy, and a direct copyAssetFolder call on a real folder. So I move it into a private helper, assertCopiedFolder(folder, target). It keeps the existing guards word for word in spirit. The assets.length > 0 check stays, because an empty asset folder would make the name comparison pass vacuously. Both arrays are still sorted, because neither AssetManager.list nor File.list promises an order. The only difference is that the byte comparison loops over every name, and each name goes into the assertion message so a failure says which file broke.

One edge case comes with the loop. The existing test only ever opened assets[0], so it never had to decide what to do with subfolders inside the asset folder. If images holds a subfolder, the name comparison still includes it. That is unchanged, since both lists name it. But AssetManager.open on a folder name would throw. So the helper skips names whose copy in the target is a directory and compares only regular files. The name check stays exactly as strict as before, and the byte check widens from one file to all files.

For the stale copy test I first run copyFileToPath into the target. Then I pick the first listed asset whose copy is a regular file, and assertNotNull guards that such a file exists. I read its bytes and write them back through Arrays.copyOf with sixteen more bytes, which come out as zeros. Take an asset of 1000 bytes. After the first copy the target file has 1000 bytes equal to the asset. After the tampering it has 1016: the same 1000 followed by sixteen zeros. A second copy that truncates leaves 1000 bytes again, and assertCopiedFolder passes. One that writes in place without truncating leaves 1016 bytes, and the assertion on that name fails. Padding the file's own bytes with zeros keeps the test free of any charset or text handling.

For copyAssetFolder, the one test today uses a missing folder. It shows success and an empty target. The success case on an existing folder is unpinned, even though copyFileToPath presumably rests on it. The new test calls copyAssetFolder with game.getAssets(), "images" and a fresh target. It asserts that the call returns true, and then runs the same full folder comparison.

On the notification side, sendNotificaitonReachesTheNativeLibraryOnTheGlThread ends with a latch dance. It queues a CountDownLatch countdown on the GL surface view and waits up to 5 seconds. This relies on the executor running events in order on one thread. A second notification test needs exactly that wait. So I pull it into a static awaitGlThread helper that queues the latch, awaits it with the same 5-second bound and asserts it was reached. The existing test then calls the helper after glBusy.release(), and its comment is reworded so it still says why the notification has run by then.

The new notification test sends four calls in a row. They are onPayResult with code 0, onPayResult with code 1, onLogin with code 0, and onLogout with an empty map. Then it waits for the GL thread. The existing test establishes the format: the event name, one space, and the map's toString. So the singleton maps should come out as "onPayResult {code=0}", "onPayResult {code=1}" and "onLogin {code=0}", and the empty map should give "onLogout {}". The existing test also treats the newest entry under postNotification as the one its call produced, so one entry per call is the expectation. I take the last four entries with subList and check them in call order, after asserting that there are at least four. If the helper queued each call on a different thread, or batched them in a map keyed by event name, the order or the duplicate onPayResult would break.

openUrl is checked once today: one ACTION_VIEW intent with the URL as data. A caller that opens the same news link twice should see two activities started, not one. I keep to the URL the file already uses and call openUrl twice with it. I then pop two started intents from the shadow and check the action and data of each. Finally I assert that a third getNextStartedActivity is null. The existing test already shows that nothing from startGame sits ahead of openUrl's intent in that queue, so the null check is fair. It needs assertNull imported, and assertNotNull joins it for the stale copy test.

The CMLog test checks that nothing is logged while debug mode is off, but only with the one-argument form. The two-argument form has its own formatting path, with the colon and three spaces, so it may have its own check of the mode too. I add CMLog("pay", "off") to the silent section, where the assertion that CMDebug is empty already covers both.

In the same test, the mode is switched off again at the end, but only to clean up. Nothing checks that logging really stops. I add a CMLog("after") call after setDebugMode(false). The existing assertEquals(2, logs.size()) then also proves that "after" was not written. Before, that count was 2 with two logged calls. Now it must still be 2 with three calls made while the mode was toggled on and back off. I also assert that the second entry is VERBOSE like the first. Both forms should log at the same level, and only the first was checked.

No existing check is loosened. The name comparison, the non-empty guard, the timeouts and every expected string stay. Each widened assertion is strictly stronger than the one it replaces. Everything new uses only JUnit asserts, java.nio.file.Files, Arrays, Collections and the Robolectric shadows already in use, so no other file has to change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,43 @@
         game = GameStartTest.startGame();
     }
 
+    /**
+     * Checks that target holds exactly the entries of the asset folder, and that every copied file
+     * matches its asset byte for byte.
+     */
+    private void assertCopiedFolder(String folder, File target) throws Exception {
+        String[] assets = game.getAssets().list(folder);
+        String[] copied = target.list();
+        // An empty asset folder would make the name comparison pass vacuously, so this guards
+        // against it.
+        assertTrue(assets.length > 0);
+        // Neither AssetManager.list nor File.list promises an order, so both arrays are sorted
+        // before comparing.
+        Arrays.sort(assets);
+        Arrays.sort(copied);
+        assertArrayEquals(assets, copied);
+        // A byte-for-byte check of every file catches truncated or stale copies that the name
+        // comparison would miss. Subfolders cannot be opened as assets, so only files are read.
+        for (String name : assets) {
+            File copy = new File(target, name);
+            if (copy.isDirectory()) {
+                continue;
+            }
+            try (InputStream in = game.getAssets().open(folder + "/" + name)) {
+                assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
+
+    /** Blocks until every event queued on the GL thread so far has run. */
+    private static void awaitGlThread() throws InterruptedException {
+        // The GL executor runs events in order on one thread, so once this later event counts
+        // down, every earlier event has already run.
+        CountDownLatch done = new CountDownLatch(1);
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void udidIsTheDeviceIdOrEmpty() {
         // With the permission granted but no id set, getUdid is expected to give the empty string
@@ -101,6 +140,20 @@
     }
 
     @Test
+    public void eachOpenUrlStartsItsOwnViewActivity() {
+        GameTools.openUrl("https://example.com/news");
+        GameTools.openUrl("https://example.com/news");
+
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse("https://example.com/news"), started.getData());
+        }
+        // No third activity is started behind the two.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void channelIsTheFirstLineOfChannelTxt() {
         // The expected channel, tmgp, is the first line of the channel.txt file.
         assertEquals("tmgp", GameTools.getChannel());
@@ -113,21 +166,41 @@
         // of the asset folder copied into it.
         GameTools.copyFileToPath("images", target.getPath());
 
-        String[] assets = game.getAssets().list("images");
-        String[] copied = target.list();
-        // An empty asset folder would make the name comparison pass vacuously and make assets[0]
-        // throw, so this guards against it.
-        assertTrue(assets.length > 0);
-        // Neither AssetManager.list nor File.list promises an order, so both arrays are sorted
-        // before comparing.
-        Arrays.sort(assets);
-        Arrays.sort(copied);
-        assertArrayEquals(assets, copied);
-        // A byte-for-byte check of one file catches truncated copies that the name comparison
-        // would miss.
-        try (InputStream in = game.getAssets().open("images/" + assets[0])) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(target, assets[0]).toPath()));
+        assertCopiedFolder("images", target);
+    }
+
+    @Test
+    public void copyFileToPathAgainReplacesStaleCopies() throws Exception {
+        File target = new File(storage.getRoot(), "game/images");
+        GameTools.copyFileToPath("images", target.getPath());
+
+        File stale = null;
+        for (String name : game.getAssets().list("images")) {
+            File copy = new File(target, name);
+            if (copy.isFile()) {
+                stale = copy;
+                break;
+            }
         }
+        assertNotNull(stale);
+        // A copy longer than its asset is only repaired if the second copy truncates the file
+        // rather than writing over its start or skipping it.
+        byte[] original = Files.readAllBytes(stale.toPath());
+        Files.write(stale.toPath(), Arrays.copyOf(original, original.length + 16));
+
+        GameTools.copyFileToPath("images", target.getPath());
+
+        assertCopiedFolder("images", target);
+    }
+
+    @Test
+    public void copyAssetFolderCopiesAnExistingFolder() throws Exception {
+        File target = new File(storage.getRoot(), "images");
+
+        // Called directly on a folder that exists, copyAssetFolder is expected to report success
+        // and make the same complete copy.
+        assertTrue(GameTools.copyAssetFolder(game.getAssets(), "images", target.getPath()));
+        assertCopiedFolder("images", target);
     }
 
     @Test
@@ -157,15 +230,33 @@
         // Queued behind the busy GL thread, not run on the caller's thread.
         assertTrue(ShadowLog.getLogsForTag("postNotification").isEmpty());
         glBusy.release();
-        // The GL executor runs events in order on one thread, so once this later event counts
-        // down, the notification event has already run.
-        CountDownLatch done = new CountDownLatch(1);
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Once every event queued so far has run, the notification event has run too.
+        awaitGlThread();
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("postNotification");
         // The newest entry under the tag is the one this call produced.
         assertEquals("onPayResult {code=0}", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void sendNotificaitonKeepsTheCallOrderOnTheGlThread() throws Exception {
+        // Scripts receive several results in a row, and the native side must see them in the
+        // order they were sent, repeated event names included.
+        GameTools.sendNotificaiton("onPayResult", Collections.singletonMap("code", "0"));
+        GameTools.sendNotificaiton("onPayResult", Collections.singletonMap("code", "1"));
+        GameTools.sendNotificaiton("onLogin", Collections.singletonMap("code", "0"));
+        // An empty map prints as {}, still joined to the event name with one space.
+        GameTools.sendNotificaiton("onLogout", Collections.emptyMap());
+        awaitGlThread();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("postNotification");
+        // Each call logs once, so the four newest entries under the tag are these calls in order.
+        assertTrue(logs.size() >= 4);
+        List<ShadowLog.LogItem> newest = logs.subList(logs.size() - 4, logs.size());
+        assertEquals("onPayResult {code=0}", newest.get(0).msg);
+        assertEquals("onPayResult {code=1}", newest.get(1).msg);
+        assertEquals("onLogin {code=0}", newest.get(2).msg);
+        assertEquals("onLogout {}", newest.get(3).msg);
     }
 
     @Test
@@ -183,12 +274,15 @@
         // tests unaffected.
         CMTool.setDebugMode(false);
         CMTool.CMLog("off");
+        CMTool.CMLog("pay", "off");
         assertTrue(ShadowLog.getLogsForTag("CMDebug").isEmpty());
 
         CMTool.setDebugMode(true);
         CMTool.CMLog("pay", "ok");
         CMTool.CMLog("plain");
         CMTool.setDebugMode(false);
+        // Switching debug mode off again stops the output, so this call adds no entry.
+        CMTool.CMLog("after");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CMDebug");
         assertEquals(2, logs.size());
@@ -196,6 +290,7 @@
         // The two-argument form joins tag and message with a colon and three spaces, while the
         // one-argument form logs the message as it is.
         assertEquals("pay:   ok", logs.get(0).msg);
+        assertEquals(Log.VERBOSE, logs.get(1).type);
         assertEquals("plain", logs.get(1).msg);
     }
 }
